A manifest Source element can spell its attributes plainly or with the dwf: prefix, but the XML constructor of ExternalReference honours the prefixed spelling for href only. If a source carries dwf:provider or dwf:objectId, those values are silently dropped and the reference ends up with empty strings beside a correct href, so the link back to the originating object is lost. All three attributes should be accepted in both spellings. Where both are present the plain one should win, as it does for href today, and a missing attribute should still give an empty string.

The XML constructor starts by setting href, provider and objectId to the empty string, then looks up four attribute names: objectId, dwf:href, href and provider. Each lookup that finds something overwrites the matching default. Three values are therefore served by four names, and the odd one out is dwf:href. Somebody has already accepted that a Source element may qualify its attributes, but that knowledge was applied to a single attribute.

The consequence is a half-filled object. A writer that qualifies href has little reason to leave the provider and the object id unqualified on the same element, so the mixed case the constructor caters for is probably the less likely one. When all three are qualified, href arrives and the other two stay at their defaults. Nothing signals the loss, because an empty string is also what a source with no provider or object id produces.

Take an element with dwf:provider="drawing", dwf:href="plans/floor1.dwg" and dwf:objectId="A17". Under the present lines the lookup for objectId finds nothing, the one for dwf:href succeeds, and those for href and provider find nothing. The reference holds href "plans/floor1.dwg", provider "" and objectId "". With the new lines each value is looked up under both spellings, so the same element gives "drawing", "plans/floor1.dwg" and "A17".

The smallest remedy would be two more if blocks, one for dwf:objectId and one for dwf:provider. I don't want that. Each block already performs its lookup twice, once for the null test and once for the value, and the precedence between spellings depends purely on which block comes later. Six such blocks would mean keeping the same ordering rule right in three separate places, and the present gap shows how easily one attribute is treated differently from its neighbours.

Instead I put the rule in one private method, readSourceAttribute, which takes the element and the plain attribute name. It first reads the prefixed name with the empty string as fallback, then reads the plain name with that first result as fallback. The constructor shrinks to three setter calls, one per value, and whatever holds for href holds for provider and objectId by construction.

Precedence needs care, because today's behaviour for href is a deliberate, documented choice: when both dwf:href and href exist, href wins because it is checked last. I keep that direction and extend it to the other two. With dwf:href="a.dwg" and href="b.dwg" the present lines store "a.dwg" and then replace it with "b.dwg"; the new lines hand "a.dwg" to the second read as its fallback, find the plain attribute and return "b.dwg".

The direction also protects existing results for provider and objectId. Any element that carries the plain spelling gets exactly the value it gets now, whether or not a prefixed twin sits next to it. Had I let the qualified name win, an element with both would change its provider, which nobody needs. The only elements whose outcome differs are those with a prefixed provider or objectId and no plain counterpart, and for them the value moves from empty to what the manifest says.

A subtle case is an attribute that is present but blank. With objectId="" and dwf:objectId="A17" the present lines give "", and the new ones give "" as well, because the test is on presence rather than content. One could argue that a blank plain attribute should yield to a filled prefixed one. But that would alter what href does today in the same situation, and an explicitly empty attribute may be meant. I leave presence as the criterion.

The inner helper, readAttribute, takes the fallback as an argument rather than returning null for a missing attribute. That keeps absence separate from whatever getValue returns, so the two-step rule is just two nested reads with no null checks between them. It uses the same getAttributes, getNamedItem and getValue chain the constructor uses now, written inline as before. I see no gain in introducing a local variable for the attribute node, since that would pull another type into the imports for one line.

I considered recognising any prefix, not just dwf:. Prefixes are only aliases for a namespace, so in principle a manifest could bind a different one. The code works with literal names, though, and I know of no other spelling it is meant to accept. Matching on everything after a colon could also pick up an unrelated foreign attribute called href. I stay with the one prefix already recognised and say in the comment on the constant that others are not.

The attribute names and the prefix become private constants. The names are used once each in the constructor, so this is mostly about giving the accepted vocabulary a single place above the fields, and about building the qualified name from the prefix instead of writing out three more literals. A misspelt qualified literal would fail silently, exactly as the missing ones do now, which is a good reason not to have them.

The order of the lookups changes slightly: provider, href, objectId instead of objectId first. The three values are independent of each other, so the order has no effect on the result. The interim state in which all three fields are empty disappears too, but it never matters outside the constructor. A null element still fails on the first getAttributes call, as it does now. The internalId is still not read from XML and stays null, and the constructor comment keeps saying so.

The other ways of building a reference are untouched. ManifestSection installs a fresh ExternalReference() as its header, and that no-argument constructor keeps its empty body, so the section still starts from a header with nothing set. The comments do need attention: the constructor's describes precedence for href alone, and the file and class comments should say that both spellings are accepted, since that is now a property of all three values.

A test should build elements and check all three getters. The cases that matter are all prefixed, all plain, both spellings with different values for each attribute, a mix such as a plain provider with a prefixed objectId, a blank plain attribute beside a filled prefixed one, and no attributes at all, which must give three empty strings. The all-prefixed case fails for provider and objectId today, and the mix fails for its prefixed objectId; the others fix the precedence and the defaults so that a later rework of the helpers cannot quietly shift them. What still has to be checked is whether anything downstream relies on an empty provider for prefixed manifests, which I think unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds the provider, href, object id and internal id of a manifest source entry, and moves them
- * to and from the visitor and writer interfaces. It can be built from an XML element's attributes
- * or from direct strings, and it is never reported as empty. Writing and reading both start with
+ * to and from the visitor and writer interfaces. It can be built from an XML element's attributes,
+ * plain or dwf-qualified, or from direct strings, and it is never reported as empty. Writing and
+ * reading both start with
  * the source itself, then pass the same object through its label, locale and text holder views,
  * though in different orders.
  */
@@ -19,9 +20,31 @@
 
 /**
  * The Source element of a manifest section, holding provider, href, objectId and internalId (name) strings. Only the XML constructor
- * guarantees non-null provider, href and objectId.
+ * guarantees non-null provider, href and objectId; it takes each of them under either its plain or
+ * its dwf-qualified attribute name.
  */
 public class ExternalReference implements ManifestHeader {
+
+    /**
+     * Prefix a manifest may put before the attribute names of a Source element. Attributes are
+     * looked up by their literal name, so no other prefix is recognised.
+     */
+    private static final String DWF_PREFIX = "dwf:";
+
+    /**
+     * Plain name of the attribute holding the provider.
+     */
+    private static final String PROVIDER_ATTRIBUTE = "provider";
+
+    /**
+     * Plain name of the attribute holding the href.
+     */
+    private static final String HREF_ATTRIBUTE = "href";
+
+    /**
+     * Plain name of the attribute holding the object id.
+     */
+    private static final String OBJECT_ID_ATTRIBUTE = "objectId";
 
     private String name;
     private String href;
@@ -29,28 +52,16 @@
     private String provider;
 
     /**
-     * Defaults all three strings to empty, then overwrites each from the matching attribute if
-     * present; internalId is not read from XML and stays null. When both dwf:href and href exist,
-     * href wins because it is checked last.
+     * Reads provider, href and objectId from the matching attributes, each of which may be
+     * written plainly (href) or with the dwf prefix (dwf:href). When both spellings exist, the
+     * plain one wins; when neither does, the string is empty. The internalId is not read from XML
+     * and stays null.
      */
     public ExternalReference(XmlElement xmlElement) {
 
-        setHref(StringUtils.EMPTY);
-        setProvider(StringUtils.EMPTY);
-        setObjectId(StringUtils.EMPTY);
-
-        if (xmlElement.getAttributes().getNamedItem("objectId") != null) {
-            setObjectId(xmlElement.getAttributes().getNamedItem("objectId").getValue());
-        }
-        if (xmlElement.getAttributes().getNamedItem("dwf:href") != null) {
-            setHref(xmlElement.getAttributes().getNamedItem("dwf:href").getValue());
-        }
-        if (xmlElement.getAttributes().getNamedItem("href") != null) {
-            setHref(xmlElement.getAttributes().getNamedItem("href").getValue());
-        }
-        if (xmlElement.getAttributes().getNamedItem("provider") != null) {
-            setProvider(xmlElement.getAttributes().getNamedItem("provider").getValue());
-        }
+        setProvider(readSourceAttribute(xmlElement, PROVIDER_ATTRIBUTE));
+        setHref(readSourceAttribute(xmlElement, HREF_ATTRIBUTE));
+        setObjectId(readSourceAttribute(xmlElement, OBJECT_ID_ATTRIBUTE));
     }
 
     /**
@@ -74,6 +85,29 @@
     }
 
     ExternalReference() {
+    }
+
+    /**
+     * Reads one Source attribute in either spelling. The prefixed value only serves as the
+     * fallback for the plain one, so a plain attribute wins whenever it is present, even if it is
+     * blank. Returns an empty string when the element has neither.
+     */
+    private static String readSourceAttribute(XmlElement xmlElement, String plainName) {
+        String qualifiedValue = readAttribute(xmlElement, DWF_PREFIX + plainName, StringUtils.EMPTY);
+
+        return readAttribute(xmlElement, plainName, qualifiedValue);
+    }
+
+    /**
+     * Returns the value of the attribute with exactly the given name, or the fallback when the
+     * element has no such attribute.
+     */
+    private static String readAttribute(XmlElement xmlElement, String attributeName, String fallback) {
+        if (xmlElement.getAttributes().getNamedItem(attributeName) == null) {
+            return fallback;
+        }
+
+        return xmlElement.getAttributes().getNamedItem(attributeName).getValue();
     }
 
     /**
